The push bind tests check that the client id eventually gets bound. They never check that binding stops afterwards. A retry loop that kept posting bindDevice every 20 seconds after the server accepted would pass today. Both bind tests should prove that no further bind call follows a successful bind.

mainScreenBindsGetuiClientIdToMember delivers a client id and opens the map screen. It then waits until the member record carries clientId and until the "clientid" preference is gone. bindRetriesEvery20sUntilIdArrivesAndServerAccepts walks the retry schedule. With no id there is no call. After id delivery and 20 s there is one refused call that keeps the id. After the server learns the member and another 20 s there is a second, accepted call, checked as before + 2. Both tests stop at the moment of success. Nothing asserts what happens at the next 20 s tick.

That gap matters. Binding is driven by a repeating retry, and the only thing that should silence it is the removed preference. The earlier check says the map screen makes no bind call without a client id. So after success the loop should probably find nothing to send. A regression that rebinds regardless would keep hitting bindDevice forever, and every current assertion would still hold.

I extend both tests in the same way rather than adding a separate test. The success state is already set up there, and the retry test's exact call count makes the tail check cheap. At the end of each test I take a call count, advance the main looper 20 s with idleFor, and let traffic settle with idleUntil(ApiStandIn::quiet, 2000). Then I assert the count has not moved. The main-screen test snapshots bindCalls() after success, since it has no earlier baseline. The retry test already has one and asserts before + 2 again. In the retry test I first wait for the preference to disappear and assert it is null. That mirrors the main-screen test and makes sure the 20 s tick happens after the id was cleared, not while the accepted response is still being handled.

For example, in the retry test the count after success is before + 2. Today a loop that rebinds on the following tick ends at before + 3 unnoticed. With the new check, that case fails with "no bind after success". A correct implementation stays at before + 2. No existing assertion is loosened or removed.

@@ -142,6 +142,12 @@
         // Once the bind succeeds the stored id is removed.
         AppRunner.idleUntil(() -> !App.getMyPreferences().contains("clientid"), 2000);
         assertNull(App.getMyPreferences().getString("clientid", null));
+        // With the stored id gone, the next 20 s retry has nothing to send, so no further bind
+        // call is made.
+        long bound = bindCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppRunner.idleUntil(ApiStandIn::quiet, 2000);
+        assertEquals("no rebind after success", bound, bindCalls());
     }
 
     @Test
@@ -169,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(AppRunner.idleUntil(() -> m.has("clientId"), 5000));
         assertEquals(before + 2, bindCalls());
+        // The accepted bind clears the id, so a further 20 s passes without another bind call.
+        AppRunner.idleUntil(() -> !App.getMyPreferences().contains("clientid"), 2000);
+        assertNull(App.getMyPreferences().getString("clientid", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppRunner.idleUntil(ApiStandIn::quiet, 2000);
+        assertEquals("no bind after success", before + 2, bindCalls());
     }
 
     // A Getui payload reaches the module receiver for its type through CenterReceiver.
